When a server propagates a message, the caller never learns whether it actually reached anyone. The plain and the one-fault-tolerant propagation calls both return nothing. Whether some host accepted the message, or the chain ran out of live hosts, only shows up in the log. Code that starts a propagation, such as the server announcing itself or relaying a client's message, has no way to react when delivery failed. I want both propagation entry points, and their convenience overloads, to report whether the message got through. Existing callers that ignore the answer must keep working unchanged.

Today `propagateMessage(PropMessage)` walks the marking scheme until it finds a host that accepts the message or until `getUnmarked` returns null. The two outcomes end very differently. In the first, `sendMessage` returned true and "Propagated successfully to ..." is logged. In the second, "No hosts left to propagate message to: ..." is logged. Both paths set `done = true` and fall through to a bare `return;`, so the method is void and the distinction disappears as soon as the loop exits. The one-fault-tolerant variant has the same shape. It tracks `receivedAck`, which is exactly the fact a caller would want, and then discards it at the final `return;`.

The need comes from the class's own job. It is the only thing that knows whether a message left this server. The server calls `propagateMessage(m)` and `faultTolerantPropagateMessage(m, null)` for messages it originates, and the only record of failure is the log. A caller that wants to retry later, warn a client, or just log at a higher level has nothing to go on.

The smallest honest fix is to change the return type of the four propagation methods from void to boolean. A statement-level call like `propagator.propagateMessage(m);` still compiles and behaves the same way, because Java lets a call's result be ignored. Every existing call site in the server is such a statement. Nothing about what is sent, to whom, or in what order changes. The log lines stay as they are too.

For the plain variant I introduce a local `delivered` flag, initialised to false. I set it next to `done = true` in the branch where `sendMessage(message, lastDest)` returned true. The "No hosts left" branch leaves it false. I could have returned directly from inside the loop instead, but that would split the method's single exit and skip the trailing `return` the file's void methods use. A flag matches the existing `done` and `sent` style. I can't reuse `done` itself, because it becomes true on both paths.

For the fault-tolerant variant the right answer is already computed. `receivedAck` only becomes true inside the Ack loop, when a downstream socket delivered an `Ack`. If the first search finds no host, `expectAck` is cleared, the Ack loop never runs, and `receivedAck` stays false. If a send succeeds but the receive fails, the retry search runs. When that search runs out of hosts, it also clears `expectAck` and the loop exits with `receivedAck` false. So returning `receivedAck` means "a downstream server acknowledged the message". That is a stronger promise than "the bytes went out", and it is the one the one-fault scheme exists to give. Returning `sent` would be wrong, because the "No hosts left" branch sets it to true.

One subtlety is worth stating in the javadoc. The upstream Ack on `sendChannel` is sent whether or not downstream delivery succeeds, and that stays as it is. A false return therefore does not mean the upstream sender was left waiting. It only describes what happened after this server. I should also say that a server whose list holds only itself gets false. `self` is marked first, so `getUnmarked` finds nothing, which is correct: nobody else received the message.

The `Message` overloads just build the wrapper and delegate, so they return the delegate's result instead of discarding it. Their `getHostArray` call and its null case are left exactly as they are.

Two examples make the values concrete. Take a host list of A and self, where A is reachable. At present, `propagateMessage(m)` sends to A, logs success and returns nothing. With the new return type it returns true. Now take a list with only self. At present the loop logs "No hosts left to propagate message to:" followed by the message class and returns nothing. Now it returns false. For the fault-tolerant path, take A and B with both listed. A accepts the send but its socket breaks before an Ack arrives, so A is marked and the retry sends to B. If B then answers with an `Ack`, the method returns true. If B's send fails instead, B is removed and a `ServerGoingDown` is queued as before, `getUnmarked` yields null, and the method returns false.

A test should pin down each of these outcomes. It should check true when the first live host accepts, and false when the chain holds only self. It should check false when every listed host is either absent from `hostVector` or refuses the connection. For the fault-tolerant path it should check true after a retry succeeds and false when retries are exhausted. It is also worth asserting that the side effects are unchanged in the failing cases. That means the dead host disappears from `getHostVector()` and the upstream Ack is still written to `sendChannel`.

Nothing else in the class has to change. `addServer`, `removeServer` and the constructors are untouched. The comments inside the loops remain accurate, because the loop logic is the same and only the exits now carry a value. The class javadoc comments on the four methods get a sentence each describing the result, so the meaning of true and false is documented where callers will look.

@@ -118,10 +118,15 @@
   /**
      Propagate a message contained in a PropMessage object
      and sent from the local object.
-   */
-  public void propagateMessage(PropMessage message)
+
+     Returns true if some host in the prop chain accepted the message,
+     and false if no host was left to propagate it to.
+   */
+  public boolean propagateMessage(PropMessage message)
   {
     boolean done = false;
+    //whether some host accepted the message
+    boolean delivered = false;
     AppLog.info("Trying to propagate: " + message.getMessage().toString());
     Host lastDest;
     // Marking ourselves first keeps the message from being sent back to this server.
@@ -142,6 +147,7 @@
           // to from here.
           if (sendMessage(message, lastDest) == true) {
             done = true;
+            delivered = true;
             AppLog.info("Propagated successfully to " + lastDest.toString(), true);
           } else {
             AppLog.warning("Message WAS NOT propagated successfully to " +
@@ -175,7 +181,7 @@
       }
     }
 
-    return;
+    return (delivered);
   }
 
 
@@ -186,8 +192,12 @@
    Param sendChannel is the channel through which the server sent this
    1-fault tolerant propagated message to us.  We need to send an Ack back
    over this channel once we successfully propagate it.
-   */
-  public void faultTolerantPropagateMessage(OneFaultPropMessage message,
+
+   Returns true if a downstream server acknowledged the message, and
+   false if no host was left to take it.  The Ack to sendChannel is sent
+   either way, so false only describes what happened after this server.
+   */
+  public boolean faultTolerantPropagateMessage(OneFaultPropMessage message,
                                             CheckedMessageSocket sendChannel)
   {
     boolean sent = false;
@@ -373,22 +383,23 @@
       ErrorHandler.report(ioe);
     }
 
-    return;
+    // receivedAck stays false when the searches ran out of hosts.
+    return (receivedAck);
   }
 
 
   /**
      Propagate the message m contained in Message object by
      creating a PropMessage from it and then propagating the PropMessage.
+     Returns whether some host accepted the message.
   */
-  public void propagateMessage(Message m)
+  public boolean propagateMessage(Message m)
   {
     // getHostArray returns null only when the list is empty. Both constructors add self, so that
     // needs self to have been removed.
     PropMessage message = new PropMessage(getHostArray(), m);
-    propagateMessage(message);
-
-    return;
+
+    return (propagateMessage(message));
   }
 
 
@@ -400,13 +411,14 @@
    Param sendChannel is the channel through which the server sent this
    1-fault tolerant propagated message to us.  We need to send an Ack back
    over this channel once we successfully propagate it.
-   */
-  public void faultTolerantPropagateMessage(Message m, CheckedMessageSocket sendChannel)
+
+   Returns whether a downstream server acknowledged the message.
+   */
+  public boolean faultTolerantPropagateMessage(Message m, CheckedMessageSocket sendChannel)
   {
     OneFaultPropMessage message = new OneFaultPropMessage(getHostArray(), m);
-    faultTolerantPropagateMessage(message, sendChannel);
-
-    return;
+
+    return (faultTolerantPropagateMessage(message, sendChannel));
   }
 
 
